makeFilePath does not create the folder it is given. If that folder is missing, an error is printed and the caller gets back a File that does not exist on disk. writeTxtToFile runs into this on its first write to a new folder and prints an error even though the write then goes through. makeRootDirectory has the same gap: it silently creates nothing when the parent of the requested folder is missing. All of these should work when several folder levels are missing, with no misleading error. Existing files and folders must be left as they are.

The weak point is makeFilePath. It joins folderPath and fileName, checks whether the result exists, and if not goes straight to createNewFile. That call creates a file, never a folder, so with a missing parent it throws an IOException. The catch prints the message, and the File handed back points at nothing. A caller that takes the returned File at face value only finds out when it tries to use it.

writeTxtToFile shows the same flaw from the other side. It calls makeFilePath first, ignores what comes back, and a few lines later does its own exists check, builds the parents with mkdirs and creates the file. On the first write to a new folder the early call fails and prints an error, and then the second attempt succeeds. The text gets written, but the output contains a failure that never mattered. Anyone reading that output would look for a storage problem that is not there.

makeRootDirectory is the folder version of this gap. It uses mkdir, which creates only the last segment of a path. When the parent is missing, mkdir returns false without throwing, the result is not looked at, and the catch block is empty anyway. So the method returns normally with nothing created and nothing said, which is the harder failure to notice.

Take makeFilePath with folder "/data/demo/out/" and name "a.txt", where "/data/demo" exists, is writable, and has no "out" in it. Today createNewFile throws, the message is printed, and exists() on the returned File is false. After the change "out" is created, then "a.txt", nothing is printed, and exists() is true. Passing the same pair to writeTxtToFile today prints one error and then writes the file; afterwards it writes the file without the error.

For makeRootDirectory, take "/data/demo/x/y" with "x" missing. Today mkdir returns false and neither folder appears. With mkdirs both "x" and "y" are created. A path whose parent already exists gives the same result under either call, and a path that exists already is still skipped by the exists check.

The smallest repair would be a mkdirs call inside makeFilePath, leaving everything else alone. That fixes the returned File, but writeTxtToFile would then keep two creation steps in a row, the second of which only matters when the first has failed. saveFile carries a third version of the same sequence. Three spellings of "create this file and its folders" is how one of them came to lack the folder step, so I want a single private helper, createFile, that all three use.

The other option the code suggests is to have saveFile and writeTxtToFile rely on makeFilePath itself. I decide against that because makeFilePath swallows its exception. If creation really fails, it prints the message and returns, and the caller then goes on to open the file and probably prints a second error for the same cause. A helper that declares IOException lets each method's existing catch handle the failure once. In writeTxtToFile this also means that a creation that fails for good is reported once, where today both attempts print.

The helper returns at once if the file exists, so existing content is not touched by it. Otherwise it takes getParentFile, calls mkdirs on it, and then calls createNewFile. The null check on the parent is needed here: a name without any folder part has a null parent, and makeFilePath today passes such a name straight to createNewFile. Calling mkdirs without the check would turn that case into a NullPointerException. writeTxtToFile has exactly that problem today with an empty folderPath and a bare name in its fallback branch, so it gains from the check as well.

I leave the boolean from mkdirs unused on purpose. It is false when the folder is already there, which is the ordinary case, so treating false as an error would be wrong. If the folder truly cannot be made, for example because the location is read-only or a plain file occupies one of the segments, createNewFile throws and the existing catch prints that message as it does now. In makeRootDirectory a failure stays silent, since reporting it would be a separate decision from making nested paths work.

Signatures and return types stay as they are, and folderPath and fileName are still joined without a separator, so callers that pass a trailing slash keep getting the same path. What a caller can notice is that makeFilePath and makeRootDirectory now create folders they used to leave missing. It is conceivable that some caller uses a nonexistent result from makeFilePath as a sign that the folder is absent, but that seems unlikely for a method whose stated purpose is to generate the file; a quick check of its callers would settle it.

Several comments describe the present shortcomings and become false: the one in makeFilePath about parents not being created, the one in makeRootDirectory about the last segment, the explanation above the early call in writeTxtToFile, and the closing sentence of the header comment that ties that method to makeFilePath. They have to change together with the behaviour, otherwise the next reader will work around a limit that is gone.

A test should use a temporary directory and ask makeFilePath for a file two missing levels down, then assert that the returned File exists. Calling it again on a file that already holds text should leave that text in place. For writeTxtToFile, a first write to a missing folder should produce exactly the given text, and a second, shorter write should leave only the shorter text. For makeRootDirectory, a path with two missing segments should end up as a directory, and repeating the call should be harmless.

@@ -4,8 +4,8 @@
  * The file reading and writing methods catch their exceptions and only print them through
  * SystemPrintUtil, so a failure shows up as a missing file or an empty string rather than an
  * exception. saveFile is the one instance method; it stamps names with the per-instance formatter
- * and writes into getFilePath("log/"). writeTxtToFile calls makeFilePath before any folders exist,
- * so the two have to be read together.
+ * and writes into getFilePath("log/"). saveFile, writeTxtToFile and makeFilePath all create a
+ * missing file through createFile, which builds the missing parent folders first.
  */
 package com.brivitor.basic.helper;
 
@@ -115,13 +115,9 @@
         FileOutputStream outputStream = null;
         try {
             File file = new File(path + name);
-            // Parent folders are created before the file, so the first save can build the whole
-            // log/ path.
-            if (!file.exists()) {
-                File parent = new File(file.getParent());
-                parent.mkdirs();
-                file.createNewFile();
-            }
+            // createFile makes the parent folders too, so the first save can build the whole log/
+            // path.
+            createFile(file);
             // Opened without append mode, so an existing file of the same name is overwritten.
             outputStream = new FileOutputStream(file);
             outputStream.write(data.getBytes());
@@ -163,6 +159,25 @@
     }
 
     /**
+     * 生成文件及其缺少的上级文件夹，文件已存在时不做任何操作
+     * @param file  要生成的文件
+     * @throws IOException 文件无法生成时抛出
+     */
+    private static void createFile(File file) throws IOException {
+        if (file.exists()) {
+            return;
+        }
+        // A bare file name has no parent, so there is no folder to build for it.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            // mkdirs also returns false when the folder is already there, so its result is not
+            // checked; a folder that is really missing makes createNewFile throw.
+            parent.mkdirs();
+        }
+        file.createNewFile();
+    }
+
+    /**
      * 写入文件
      * @param str        文件内容
      * @param folderPath 文件夹路径
@@ -171,19 +186,13 @@
      */
     public static void writeTxtToFile(String str, String folderPath, String txtFileName, String newStr) {
         RandomAccessFile file = null;
-        // If folderPath does not exist yet, this early create fails inside makeFilePath and the
-        // error is only printed; the exists check below then makes the parents and the file, so
-        // the file still ends up created.
-        makeFilePath(folderPath, txtFileName);
         String filePath = folderPath + txtFileName;
         String strContent = str;
         String strFilePath = filePath;
         try {
             File file1 = new File(strFilePath);
-            if (!file1.exists()) {
-                file1.getParentFile().mkdirs();
-                file1.createNewFile();
-            }
+            // The first write to a new folder builds folderPath here as well.
+            createFile(file1);
             // In "rwd" mode each write of file content reaches the storage device synchronously.
             file = new RandomAccessFile(file1, "rwd");
             // Truncates and writes from offset 0, so the file holds only the new text.
@@ -205,20 +214,18 @@
     }
 
     /**
-     * 生成文件
+     * 生成文件，缺少的上级文件夹会一并生成
      * @param folderPath    路径名
      * @param fileName      文件名
      * @return              文件
      */
     public static File makeFilePath(String folderPath, String fileName) {
-        // Parent folders are not created, so for a missing folder the exception is printed and a
-        // File that does not exist on disk is returned.
+        // Missing parent folders are created first. Only when the file still cannot be created is
+        // the exception printed and a File that does not exist on disk returned.
         File file = null;
         try {
             file = new File(folderPath + fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            createFile(file);
         } catch (Exception e) {
             SystemPrintUtil.out(e.getMessage());
         }
@@ -226,7 +233,7 @@
     }
 
     /**
-     * 生成文件夹
+     * 生成文件夹，缺少的上级文件夹会一并生成
      * @param filePath  要生成的文件夹路径名
      */
     public static void makeRootDirectory(String filePath) {
@@ -234,9 +241,9 @@
         try {
             file = new File(filePath);
             if (!file.exists()) {
-                // mkdir creates only the last path segment, so a path whose parent is missing
-                // stays uncreated, and any error is silently ignored.
-                file.mkdir();
+                // mkdirs creates every missing path segment, not only the last one; any error is
+                // silently ignored.
+                file.mkdirs();
             }
         } catch (Exception e) {
         }
